Tapping send on the new-moment form can lock the form for good. The sending flag is set and the progress dialog is shown before anyone checks for a signed-in member. When there is none, nothing is uploaded, the flag stays set, and the dialog never closes. From then on every tap is ignored.

That case should release the form without leaving a dialog behind. The click handler is also one long nested block that mixes validation, image collection, analytics, attachment preparation and form assembly. It should be split into clear stages so each can be followed and changed on its own.

The handler works as a guard around a long chain of steps. It returns at once when the activity's sending flag is already set. Otherwise it sets the flag and then runs a nested if/else. That block checks the credit tier, stores the trimmed text and rejects it when blank, and rebuilds `selectedImages` from `photoList` unless an attachment is shown. It then logs an analytics event, shows the progress dialog, and only after that checks `UserSession.getMember() != null` before preparing attachments and calling `ApiRequestHelper.uploadFileList`.

The weakness is that order. `activity.showProgressDialog()` runs before the member check, and the member check has no else branch. When the session has no member, the method falls off the end with the flag still true and a progress dialog on screen. No request goes out, so `SubmitCallback` never runs. That is the only place outside this method that clears the flag on failure and dismisses the dialog. Every later tap sees the flag set and does nothing.

For example, say the text is "hello", no attachment is shown, `photoList` is ["/a.jpg", 0, "/b.jpg"] and there is no member. Today validation passes, two paths are collected, an analytics event is logged, and the progress dialog appears. Then nothing else happens and the form is stuck. After the change, validation and logging run the same way. But the member check comes before any dialog, and its else branch clears the flag. The user sees no spinner and can tap again once a session exists.

The fix I want moves `activity.showProgressDialog()` inside the `if (UserSession.getMember() != null)` branch, as its first statement, and gives that branch an else that calls `setSendEnabled(activity, false)`. When a member is present, the order of visible effects does not change. The dialog still appears before attachments are prepared and before the upload starts. I am not adding a message dialog for the missing-member case. That would mean inventing user-facing text, and the session-error handling elsewhere in the program is probably the right place for such messages. Releasing the form is the minimal honest fix.

The second half of the work is structure. Validation becomes a method, `findValidationProblem`, that returns an android `Pair` of title and message for the first failed check, or null when the moment may be sent. `Pair` is already imported for the form fields, and it holds a null title just as `showMessageDialog(null, ...)` accepted one before. That collapses three copies of "clear the flag, show a dialog, return" into one place in `onClick`. It keeps each title and message string exactly as it stands, including the credit-tier title that the other two checks do not have.

I considered keeping the nested else ladder and only patching the missing-member branch. The ladder is what made the bug easy to miss, though. The progress dialog sits several levels deep, next to analytics and image handling, and nothing marks it as a point of no return. Pulling the checks out leaves `onClick` with only the decisions that touch the flag and the dialog.

Image collection moves into `collectSelectedImages`, together with the comment about `photoList` mixing Integer entries with String paths. Validation calls it only when no attachment is shown, so the attachment case still leaves `selectedImages` untouched. The photo-required check still rejects an empty selection only when `isPhotoRequired` is true. `setAddressText` still runs as a side effect of validation, before the length check. The upload still reads the text back through `getAddressText`, so the description field is unchanged.

Analytics moves into `logComposeEvent`, with the same rule: a positive attach type logs MOMENT_Transmit, otherwise MOMENT_Compose. It still runs before the member check, as it did before. So the missing-member case keeps logging an event, and I am not changing what the analytics dashboards see.

Attachment preparation becomes `prepareAttachments`. Before, there were two nested `isAttachmentShown` checks inside a size branch under a null check. Now one early return gives null when `selectedImages` is null or an attachment is shown. After that, fewer than 4 paths go through `ImageUriUtils.uriListToFiles`, and 4 or more go through `ImageUtils.compressImages` with the `max_image_width` and `max_image_height` resources. With three paths, uriListToFiles is used both before and after; with four, compressImages is used both before and after. When an attachment is shown and an older `selectedImages` list is still set, the result is null both ways.

The five switch fields each repeated `hongniangFlag ? String.valueOf(x) : "false"`. A small static `switchValue(allowed, value)` gives exactly those strings. The pair keys stay as they are, including the trailing space in "eventLive ", because the server probably reads those names as sent. The mapping comment above the call still describes which activity flag feeds which key, so it stays true. The `cityCode`, description and attachment fields, the `R.string.api_momentAdd_url` endpoint and the `SubmitCallback(this)` wiring are untouched. `activity` stays a package-visible final field, because the callback reaches through `submitter.activity` to dismiss the dialog and clear the flag.

The class comment promises that each early return clears the flag. That promise already held for every early return, but the missing-member case falls off the end instead, so the header gains a sentence about the missing-member case. The comment inside `onClick` now explains that one shared path clears the flag for every rejected check.

A test should pin down several cases, each asserting whether the flag ends up set:
- The credit tier is 1. The flag ends cleared and the dialog has the title and message it shows today.
- The text is only spaces. It trims to length 0, is rejected, and the flag is cleared.
- `photoList` holds only Integer entries, no attachment is shown, and `isPhotoRequired` is true. This is rejected.
- The same input with `isPhotoRequired` false. It passes with an empty list, which goes through `uriListToFiles`.
- An attachment is shown. No image list is built and null attachments are uploaded.
- There is no member. The flag is cleared and no progress dialog was shown, so a second tap goes through validation again rather than being swallowed.
- A member without accRole 11 or without `officalMoment`. All five switch fields are sent as "false".

@@ -1,7 +1,8 @@
 /*
  * Validates a new moment and uploads it along with its images and attachment fields. The
  * activity's sending flag works as a re-entry guard: a click while it is set does nothing, each
- * early return clears it again, and SubmitCallback clears it when the upload fails. Validation
+ * early return clears it again, and SubmitCallback clears it when the upload fails. Without a
+ * signed-in member no progress dialog is shown and the flag is cleared as well. Validation
  * checks the credit tier and requires non-blank text. Unless an attachment is shown, it also
  * collects the chosen image paths. The form is then posted through
  * ApiRequestHelper.uploadFileList, and SubmitCallback receives the result.
@@ -30,64 +31,21 @@
         // The flag is set before any check so a second tap cannot start a parallel submit.
         if (!ReleaseMomentActivity.isSendEnabled(activity)) {
             ReleaseMomentActivity.setSendEnabled(activity,true);
-            // Credit tier 1 blocks posting entirely.
-            if (MemberPermissions.getCreditTier() == 1) {
+            // Every rejected check goes through this one path, which clears the flag again so the
+            // form can be corrected and sent.
+            Pair<String, String> problem = findValidationProblem();
+            if (problem != null) {
                 ReleaseMomentActivity.setSendEnabled(activity,false);
-                activity.showMessageDialog("\u65e0\u6cd5\u521b\u5efa", "\u60a8\u7684\u4fe1\u7528\u503c\u8fc7\u4f4e\u65e0\u6cd5\u521b\u5efa\u52a8\u6001\uff01");
+                activity.showMessageDialog(problem.first, problem.second);
                 return;
             } else {
-                // The trimmed body text is stored through setAddressText and later sent as
-                // description; whitespace-only text trims to length 0 and is rejected.
-                ReleaseMomentActivity.setAddressText(activity,activity.contentEdit.getText().toString().trim());
-                if (ReleaseMomentActivity.getAddressText(activity).length() < 1) {
-                    ReleaseMomentActivity.setSendEnabled(activity,false);
-                    activity.showMessageDialog(null, "\u52a8\u6001\u6587\u5b57\u4e2a\u6570\u4e0d\u80fd\u5c0f\u4e8e1\u3002");
-                    return;
-                }
-                // When an attachment is shown, the image list is not rebuilt and images are not
-                // required.
-                if (!ReleaseMomentActivity.isAttachmentShown(activity)) {
-                    activity.selectedImages = new ArrayList<String>();
-                    // photoList mixes Integer entries with String paths, and only the Strings are
-                    // kept: ["/a.jpg", 0, "/b.jpg"] yields two paths.
-                    for (Object object : activity.photoList) {
-                        if (!(object instanceof Integer)) {
-                            activity.selectedImages.add((String) object);
-                        }
-                    }
-                    // An empty selection is rejected only when isPhotoRequired is true.
-                    if (activity.selectedImages.size() < 1 && ReleaseMomentActivity.isPhotoRequired(activity)) {
-                        ReleaseMomentActivity.setSendEnabled(activity, false);
-                        activity.showMessageDialog(null, "\u52a8\u6001\u56fe\u7247\u4e2a\u6570\u4e0d\u80fd\u5c0f\u4e8e1\u3002");
-                        return;
-                    }
-                }
-                // A positive attach type logs MOMENT_Transmit, otherwise MOMENT_Compose.
-                if (ReleaseMomentActivity.getAttachType(activity) > 0) {
-                    MobclickAgent.onEvent(activity, "MOMENT_Transmit");
-                } else {
-                    MobclickAgent.onEvent(activity, "MOMENT_Compose");
-                }
-                activity.showProgressDialog();
+                logComposeEvent();
                 if (UserSession.getMember() != null) {
+                    activity.showProgressDialog();
                     // Only a member with accRole 11 and officalMoment set sends the switch values;
                     // for everyone else the five flag fields are sent as "false".
                     boolean hongniangFlag = (UserSession.getMember().accRole == 11 && UserSession.getMember().administration.officalMoment);
-                    // attachments stays null when no images were collected or when an attachment
-                    // is shown.
-                    List attachments = null;
-                    if (activity.selectedImages != null) {
-                        // Fewer than 4 images go through uriListToFiles, while 4 or more are
-                        // compressed to the max_image_width and max_image_height resources: 3
-                        // paths use uriListToFiles, 4 use compressImages.
-                        if (activity.selectedImages.size() < 4) {
-                            if (!ReleaseMomentActivity.isAttachmentShown(activity))
-                                attachments = ImageUriUtils.uriListToFiles(activity.selectedImages);
-                        } else {
-                            if (!ReleaseMomentActivity.isAttachmentShown(activity))
-                                attachments = ImageUtils.compressImages(activity.selectedImages, activity, activity.getResources().getInteger(R.integer.max_image_width), activity.getResources().getInteger(R.integer.max_image_height));
-                        }
-                    }
+                    List attachments = prepareAttachments();
                     // Numeric fields become strings by concatenation with ""; the flags map
                     // eventLinked to isHnMoment, categoryLinked to disableReply, memberLinked to
                     // topToAll, attachmentLoaded to topToFocused and imageLoaded to eventLive.
@@ -104,16 +62,84 @@
                             , new Pair<String, String>("categoryId", "" + ReleaseMomentActivity.getCategoryId(activity))
                             , new Pair<String, String>("attachLink", ReleaseMomentActivity.getAttachLink(activity))
                             , new Pair<String, String>("attachImageLink", ReleaseMomentActivity.getAttachImageLink(activity))
-                            , new Pair<String, String>("isHnMoment", hongniangFlag ? String.valueOf(ReleaseMomentActivity.isEventLinked(activity)) : "false")
-                            , new Pair<String, String>("disableReply", hongniangFlag ? String.valueOf(ReleaseMomentActivity.isCategoryLinked(activity)) : "false")
-                            , new Pair<String, String>("topToAll", hongniangFlag ? String.valueOf(ReleaseMomentActivity.isMemberLinked(activity)) : "false")
-                            , new Pair<String, String>("topToFocused", hongniangFlag ? String.valueOf(ReleaseMomentActivity.isAttachmentLoaded(activity)) : "false")
-                            , new Pair<String, String>("eventLive ", hongniangFlag ? String.valueOf(ReleaseMomentActivity.isImageLoaded(activity)) : "false")
+                            , new Pair<String, String>("isHnMoment", switchValue(hongniangFlag, ReleaseMomentActivity.isEventLinked(activity)))
+                            , new Pair<String, String>("disableReply", switchValue(hongniangFlag, ReleaseMomentActivity.isCategoryLinked(activity)))
+                            , new Pair<String, String>("topToAll", switchValue(hongniangFlag, ReleaseMomentActivity.isMemberLinked(activity)))
+                            , new Pair<String, String>("topToFocused", switchValue(hongniangFlag, ReleaseMomentActivity.isAttachmentLoaded(activity)))
+                            , new Pair<String, String>("eventLive ", switchValue(hongniangFlag, ReleaseMomentActivity.isImageLoaded(activity)))
                     ).setCallback(new SubmitCallback(this));
+                } else {
+                    // Without a member nothing is uploaded and SubmitCallback never runs, so the
+                    // flag is cleared here instead of leaving the form locked.
+                    ReleaseMomentActivity.setSendEnabled(activity, false);
                 }
             }
         }
     }
 
+    /**
+     * Returns the title and message of the first failed check, or null when the moment may be
+     * sent. The trimmed body text is stored through setAddressText along the way.
+     */
+    private Pair<String, String> findValidationProblem() {
+        // Credit tier 1 blocks posting entirely.
+        if (MemberPermissions.getCreditTier() == 1) {
+            return new Pair<String, String>("\u65e0\u6cd5\u521b\u5efa", "\u60a8\u7684\u4fe1\u7528\u503c\u8fc7\u4f4e\u65e0\u6cd5\u521b\u5efa\u52a8\u6001\uff01");
+        }
+        // The trimmed body text is stored through setAddressText and later sent as
+        // description; whitespace-only text trims to length 0 and is rejected.
+        ReleaseMomentActivity.setAddressText(activity,activity.contentEdit.getText().toString().trim());
+        if (ReleaseMomentActivity.getAddressText(activity).length() < 1) {
+            return new Pair<String, String>(null, "\u52a8\u6001\u6587\u5b57\u4e2a\u6570\u4e0d\u80fd\u5c0f\u4e8e1\u3002");
+        }
+        // When an attachment is shown, the image list is not rebuilt and images are not
+        // required.
+        if (!ReleaseMomentActivity.isAttachmentShown(activity)) {
+            collectSelectedImages();
+            // An empty selection is rejected only when isPhotoRequired is true.
+            if (activity.selectedImages.size() < 1 && ReleaseMomentActivity.isPhotoRequired(activity)) {
+                return new Pair<String, String>(null, "\u52a8\u6001\u56fe\u7247\u4e2a\u6570\u4e0d\u80fd\u5c0f\u4e8e1\u3002");
+            }
+        }
+        return null;
+    }
+
+    // photoList mixes Integer entries with String paths, and only the Strings are kept:
+    // ["/a.jpg", 0, "/b.jpg"] yields two paths.
+    private void collectSelectedImages() {
+        activity.selectedImages = new ArrayList<String>();
+        for (Object object : activity.photoList) {
+            if (!(object instanceof Integer)) {
+                activity.selectedImages.add((String) object);
+            }
+        }
+    }
+
+    // A positive attach type logs MOMENT_Transmit, otherwise MOMENT_Compose.
+    private void logComposeEvent() {
+        if (ReleaseMomentActivity.getAttachType(activity) > 0) {
+            MobclickAgent.onEvent(activity, "MOMENT_Transmit");
+        } else {
+            MobclickAgent.onEvent(activity, "MOMENT_Compose");
+        }
+    }
+
+    // Returns null when no images were collected or when an attachment is shown. Fewer than 4
+    // images go through uriListToFiles, while 4 or more are compressed to the max_image_width
+    // and max_image_height resources: 3 paths use uriListToFiles, 4 use compressImages.
+    private List prepareAttachments() {
+        if (activity.selectedImages == null || ReleaseMomentActivity.isAttachmentShown(activity)) {
+            return null;
+        }
+        if (activity.selectedImages.size() < 4) {
+            return ImageUriUtils.uriListToFiles(activity.selectedImages);
+        }
+        return ImageUtils.compressImages(activity.selectedImages, activity, activity.getResources().getInteger(R.integer.max_image_width), activity.getResources().getInteger(R.integer.max_image_height));
+    }
+
+    // Switch fields carry the activity value only when allowed, and "false" otherwise.
+    private static String switchValue(boolean allowed, boolean value) {
+        return allowed ? String.valueOf(value) : "false";
+    }
 
 }
